The audio player has no way to change its loudness. Every channel starts at full volume and stays there. The zero-volume check in `play` can never be reached, and a game options screen cannot offer a volume slider or a quick mute for music. Callers need to set the level and read it back. Out-of-range values should be tolerated rather than passed to the device. A change should affect the sound that is already playing, not only the next one. Setting the level to zero should silence the current sound at once.

Today the constructor fills `volumes[0]` with 100 and nothing in the class writes to it again. `play` reads that value into `volume`, returns early when it is zero, and otherwise looks up the player's "VolumeControl" and calls `setLevel(volume)` just before `start()`. The volume plumbing is all there, but its only input is a constant. The early return for zero is dead code. The class is created once from the game with `new AudioPlayer(1)` and then only loaded and stopped, so nothing outside can influence loudness either.

What is missing is a public setter and a matching getter over the existing `volumes[0]` slot. I am not adding a second volume field or a per-call volume argument to `play`. The array is already what `play` consults, so storing into it makes the existing zero guard and level call work without changing `play`'s signature or its return values.

The setter has to clamp. `VolumeControl.setLevel` takes 0 to 100. A caller driving it from a slider or from +/- keys will easily step past either end. I give the bounds names, `MIN_VOLUME` and `MAX_VOLUME`, and use `MAX_VOLUME` in the constructor instead of the bare 100, so the default and the clamp cannot drift apart. With those in place, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

A new level should reach the sound that is currently audible, not just the next `play`. Background music in this class is typically started with loop count -1 and may run for minutes. So when `players[0]` is non-null and the new level is above zero, the setter pushes the level into that player's VolumeControl. The getControl/setLevel pair already sits inline in `play`'s try block. Rather than copy it, I pull it into a small private helper, `applyVolume(Player, int)`, which `play` and the setter both call.

The helper deliberately does not catch anything. In `play`, a failure from `getControl` or `setLevel` currently lands in the surrounding catch, resets `playingIndex[0]` to -1 and returns false. Keeping the helper exception-transparent preserves that exactly, because the call still sits inside the same try with `start()` after it. In the setter I wrap the call in a try with an empty catch, matching how `stopPlayer` and `play`'s replay branch treat media errors. A device that refuses a level change should not disturb whatever is playing.

Zero needs a decision. Setting the level to 0 on a running player might leave a looping track silently consuming the media resource. `play` already treats zero as "skip playback". So I have the setter call `stopPlayer(0)` when the clamped value is `MIN_VOLUME` and a player exists. That stops the player only if it is prefetched or started, always closes it, clears the slot and resets `playingIndex[0]` to -1. One consequence should be spelled out in the method comment: raising the volume again does not resume the stopped sound. The caller must call `play` again. Because `playingIndex[0]` is -1 by then, that call goes down the rebuild branch and creates a fresh player, which is correct. Auto-resuming would need the last index and loop type remembered, and that is more than this task asks for.

Some edge cases. If no player exists, for example before any `play` or after `stopAll`, the setter only stores the value, and the next `play` picks it up through `volumes[0]`. If `GameCanvas.musicOn` or `enabled` is false, nothing changes: the stored value simply waits. Calling `setVolume(0)` twice is harmless, because the second call finds `players[0]` null and returns after storing. Setting a non-zero volume on a player that exists but is stopped, say after a one-shot sound ended, applies the level to it. That is fine, since `play` would set it again before `start()` anyway.

Here is an example. Music is looping at the default level, and the options screen calls `setVolume(40)`. Under the current lines this call cannot be made at all, and the music stays at 100. Under the new lines `volumes[0]` becomes 40, the running player's VolumeControl gets level 40, and a later `play(i, -1)` also applies 40. In a second example, `setVolume(-5)` followed by `play(3, 1)`: the stored value is 0, the current player is stopped and closed, and `play` returns true at the zero check without building a player. A later `setVolume(70)` and `play(3, 1)` builds a player for index 3 and starts it at 70.

The constructor keeps its observable behaviour. It still starts at 100, now spelled `MAX_VOLUME`, with `playingIndex` at -1. `load`, `stopAll` and `play`'s return values are untouched, so the existing game setup and shutdown calls compile and behave as before. The new `getVolume` just returns `volumes[0]`, so a settings screen can show the current value after clamping.

A test should pin down several things. Clamping at both ends: 150 reads back as 100, and -5 reads back as 0. `setVolume(0)` during playback leaves no open player, and the next `play` at zero returns true without creating one. A non-zero change during playback reaches the VolumeControl. A failing `setLevel` during `setVolume` is swallowed, while the same failure inside `play` still returns false.

@@ -22,9 +22,13 @@
     // MIME types: 0=MIDI, 1=WAV
     private static final String[] MIME_TYPES = {"audio/midi", "audio/x-wav"};
 
+    // Volume range accepted by VolumeControl.setLevel.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     public AudioPlayer(int channels) {
         for (int i = 0; i < 1; i++) {
-            this.volumes[i] = 100;
+            this.volumes[i] = MAX_VOLUME;
             this.playingIndex[i] = -1;
         }
     }
@@ -48,6 +52,16 @@
                 stream.close();
             } catch (Throwable ignored) { /* ignore */ }
             return null;
+        }
+    }
+
+    /**
+     * Sets the level of the player's VolumeControl, if it has one. Errors reach the caller.
+     */
+    private void applyVolume(Player player, int volume) {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
         }
     }
 
@@ -109,10 +123,7 @@
         }
         this.players[0].setLoopCount(loopType); // -1: infinite loop
         try {
-            VolumeControl vc = (VolumeControl) this.players[0].getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume);
-            }
+            this.applyVolume(this.players[0], volume);
             this.players[0].start();
         } catch (Throwable e) {
             this.playingIndex[0] = -1;
@@ -121,6 +132,37 @@
         // Recorded only after start succeeds, so a failed start makes the next play rebuild.
         this.playingIndex[0] = index;
         return true;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..100. The level is applied to the current player at
+     * once; a volume of zero stops and closes it, and later play calls are skipped until the volume
+     * is raised again. Raising the volume does not restart a sound that was stopped this way.
+     */
+    public final void setVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volumes[0] = volume;
+        if (this.players[0] == null) {
+            return;
+        }
+        if (volume == MIN_VOLUME) {
+            this.stopPlayer(0);
+            return;
+        }
+        try {
+            this.applyVolume(this.players[0], volume);
+        } catch (Throwable e) { /* ignore */ }
+    }
+
+    /**
+     * Returns the current volume in the range 0..100.
+     */
+    public final int getVolume() {
+        return this.volumes[0];
     }
 
     public final void stopAll() {
